The four methods that send key-related signup requests for a buddy or a group give the caller nothing back. A request skipped because provisioning has end-to-end support off, one that failed with an exception, and one that really left all look the same from outside. Callers should be able to tell these apart. For nonce requests, they should also be able to tell when the packet went out but its automatic repeats never started. Existing calls must keep working unchanged, exceptions caught today must still be logged rather than thrown, and the packets themselves must stay the same.

All four send methods are void, and each can end in several quite different ways. If e2eSupport is 0 they return at once. Otherwise they build a packet in a 1000-byte buffer, address it to sipProvider.autoSignUpAddress and pass it to sipProvider.sendSignupPacket. Anything that goes wrong on that path lands in a catch that calls Timber.e and falls off the end. The caller sees the same silent return in every case.

That matters because the right reaction differs. With support switched off, asking again is pointless until provisioning changes. After an exception, asking again later is reasonable. When the packet is out, the caller should simply wait for the answer. Today the only trace of a failure is a log line, which code cannot act on.

The nonce methods have a further case. After the packet is handed over, they create an E2ERequestRetryHelper, register it with E2EPublicKeyResponseReceiver, store a thread in E2ESharedVariables.threadHashMap and start it. If one of those steps throws, the request has already gone out but nothing will repeat it. Calling that a plain failure would be wrong, and so would calling it a plain success, since a lost UDP packet would then never be followed up.

A boolean return is the smallest option, but it merges the disabled case with the failed one, and those are the two a caller most needs to separate. Letting the exceptions escape would change what existing callers get, because the present code promises to log and carry on. A callback would be heavier than the job needs, since everything worth reporting is known by the time the method returns. So I go for a small nested enum, SendResult, with SENT, SENT_WITHOUT_RETRY, DISABLED and FAILED.

Two of those values mean that the packet is out, so a caller that only cares about that would have to compare against both. I give the enum an isPacketSent method that is true for SENT and SENT_WITHOUT_RETRY and false for the other two. That keeps the grouping beside the constants instead of in each caller.

The meaning of sent has to be modest and the same everywhere. The last thing this class can observe is that sendSignupPacket returned without throwing. It cannot know whether the server received anything, and if sendSignupPacket swallows an I/O error internally, this class will not notice that either; that method still has to be checked on this point. The enum's comment therefore defines sent as the return of that call and says outright that it is no receipt.

The three statements that wrap, address and hand over the packet are repeated in all four methods, and they are exactly the boundary between FAILED and sent. I move them into one private method, sendPacket, so that the boundary is defined once. It declares throws Exception because sendSignupPacket probably declares a checked exception, and the callers already catch Exception, so nothing is lost by being broad. It neither catches nor logs; each send method keeps its own catch and so decides the result.

In the nonce methods I keep a local packetSent flag, false before the try and set to true directly after sendPacket returns. The catch then picks SENT_WITHOUT_RETRY or FAILED from it. Nested try blocks would do the same with two identical log calls, and the flag is easier to follow. The key request methods start no thread, so they need no flag: SENT at the end of the try, FAILED in the catch.

Take buddy "xyz" with e2eSupport at 1 and sipProvider still null. Under the present lines the packet is built, reading sipProvider.autoSignUpAddress throws a NullPointerException, Timber logs it, and the method returns as though all were well. Under the new lines the same exception arises inside sendPacket, is logged by the same catch, and the caller gets FAILED, since packetSent is still false. No helper is registered and no thread starts, just as now. With e2eSupport at 0, the present return becomes DISABLED, and nothing is built or logged.

Now suppose sipProvider is assigned and the packet goes out, but registering the retry helper throws. Today that is one log line and a silent return. Afterwards packetSent is true, so the result is SENT_WITHOUT_RETRY, and isPacketSent gives true. The caller can wait for the reply and still know that it must ask again itself if none arrives. I do not undo a half-finished registration there, because that would alter behaviour nobody asked to change.

The support check stays outside the try. If SIPProvider.getProvisioningInfo() itself were to fail, that exception would reach the caller as it does now and not become FAILED. Pulling the check inside would quietly start swallowing exceptions that escape today. Likewise an Error, as opposed to an Exception, passes through the catch in both versions.

Compatibility is simple. E2EBroadcastManager calls the two nonce methods as plain statements, and a returned value may be ignored, so those lines compile and behave as before. E2ERequestRetryHelper uses the packet builders and sipProvider directly, and I touch neither the builders nor that field's type or initial value. The bytes on the wire, the order of the steps and the log calls all stay as they are.

A few comments need to follow. The one on sipProvider says that sends with a null provider are only logged, which stops being true once FAILED is returned. The class comment should mention the result, and each send method should state which values it can give, in particular that key requests never give SENT_WITHOUT_RETRY.

Tests should pin down each value through the public methods. Support off gives DISABLED and leaves sipProvider untouched, a null sipProvider gives FAILED without throwing or leaving an entry in threadHashMap, and a provider that accepts the packet gives SENT for all four methods. The case worth the most care is a nonce request whose packet is accepted but whose retry setup throws, which must give SENT_WITHOUT_RETRY. A short check of isPacketSent over all four constants completes it.

@@ -5,7 +5,9 @@
  * by fields, each with a two-byte type, a two-byte length whose high byte is 0, and a value. The
  * send methods put a 1000-byte buffer through sipProvider to its autoSignUpAddress. The nonce
  * senders also register an E2ERequestRetryHelper and start its retry thread, stored in
- * E2ESharedVariables.threadHashMap under the buddy or group id.
+ * E2ESharedVariables.threadHashMap under the buddy or group id. Every send method returns a
+ * SendResult, so that a caller can tell a request that went out from one that was skipped or
+ * failed.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
 
@@ -21,15 +23,58 @@
     /**
      * Shared with E2EBroadcastManager and E2ERequestRetryHelper, and must be assigned before any
      * send. While it is null, the broadcast methods do nothing, and the sends here fail inside
-     * their try and are only logged.
+     * their try, which is logged and returned as SendResult.FAILED.
      */
     public static SIPProvider sipProvider = null;
+
+    /**
+     * What a send method achieved. A packet counts as sent once sipProvider.sendSignupPacket has
+     * returned. UDP gives no receipt, so no value here means that the server got the request.
+     */
+    public enum SendResult {
+        /**
+         * The packet was sent. For a nonce request, the retry thread was started as well.
+         */
+        SENT,
+        /**
+         * The packet of a nonce request was sent, but an exception, already logged, came before
+         * its retry thread was started, so the request will not be repeated. Key requests never
+         * return this.
+         */
+        SENT_WITHOUT_RETRY,
+        /**
+         * Provisioning has e2eSupport 0, so nothing was built or sent.
+         */
+        DISABLED,
+        /**
+         * An exception, already logged, came before the packet counted as sent.
+         */
+        FAILED;
+
+        /**
+         * True if the packet went out, whether or not a retry thread follows it up.
+         */
+        public boolean isPacketSent() {
+            return this == SENT || this == SENT_WITHOUT_RETRY;
+        }
+    }
 
     private static String getUserName(){
         return SIPProvider.getConfiguaration().getDynamicDataHook().getUserConfig().getUserName();
     }
     private static String getUserPassword(){
         return SIPProvider.getConfiguaration().getDynamicDataHook().getUserConfig().getUserPassword();
+    }
+
+    /**
+     * Puts the first lengthOfThePacket bytes of outCommand through sipProvider to its
+     * autoSignUpAddress. A normal return is what SendResult counts as sent. Every exception is
+     * left to the calling send method, which logs it and picks the result.
+     */
+    private static void sendPacket(byte[] outCommand, int lengthOfThePacket) throws Exception {
+        DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
+        outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
+        sipProvider.sendSignupPacket(outDatagramPacket);
     }
 
     /**
@@ -164,20 +209,26 @@
      * threadHashMap under the same key; the thread removes both entries when it ends. Any
      * exception, including a null sipProvider, is logged, and the steps after it are skipped, so
      * no retry thread starts if sending fails.
-     */
-    public static void sendE2ENonceRequestForBuddy(String buddy) {
+     *
+     * @return SENT if the packet went out and the retry thread was started, SENT_WITHOUT_RETRY if
+     * only the packet went out, DISABLED if e2eSupport is 0, and FAILED if an exception came
+     * before the packet was sent
+     */
+    public static SendResult sendE2ENonceRequestForBuddy(String buddy) {
 
         if (SIPProvider.getProvisioningInfo().e2eSupport == 0) {
-            return;
-        }
+            return SendResult.DISABLED;
+        }
+
+        // Tells the catch below which side of the send an exception came from.
+        boolean packetSent = false;
 
         try {
 
             byte[] outCommand = new byte[1000];
             int lengthOfThePacket = buildPacketForE2ENonceRequestForBuddy(outCommand, buddy);
-            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(outCommand, lengthOfThePacket);
+            packetSent = true;
 
             E2ERequestRetryHelper e2ERequestRetryHelper = new E2ERequestRetryHelper(buddy, null);
             E2EPublicKeyResponseReceiver.addE2ERequestRetryHelper(buddy, e2ERequestRetryHelper);
@@ -186,8 +237,10 @@
             Thread fetchMissingDataThread = new Thread(fetchMissingDataRunnable);
             E2ESharedVariables.threadHashMap.put(buddy, fetchMissingDataThread);
             fetchMissingDataThread.start();
+            return SendResult.SENT;
         } catch (Exception e) {
             Timber.e(e);
+            return packetSent ? SendResult.SENT_WITHOUT_RETRY : SendResult.FAILED;
         }
 
     }
@@ -195,22 +248,25 @@
     /**
      * Sends the second-stage request for a known nonce. It starts no thread of its own; repeats of
      * this request come from the retry helper's loop.
-     */
-    public static void sendE2EPublicKeyRequestForBuddy(String nonce, String buddy) {
+     *
+     * @return SENT if the packet went out, DISABLED if e2eSupport is 0, and FAILED if an exception
+     * came before the packet was sent; never SENT_WITHOUT_RETRY
+     */
+    public static SendResult sendE2EPublicKeyRequestForBuddy(String nonce, String buddy) {
 
         if (SIPProvider.getProvisioningInfo().e2eSupport == 0) {
-            return;
+            return SendResult.DISABLED;
         }
 
         try {
 
             byte[] outCommand = new byte[1000];
             int lengthOfThePacket = buildPacketForE2EPublicKeyRequestForBuddy(outCommand, nonce, buddy);
-            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(outCommand, lengthOfThePacket);
+            return SendResult.SENT;
         } catch (Exception e) {
             Timber.e(e);
+            return SendResult.FAILED;
         }
     }
 
@@ -336,20 +392,26 @@
     /**
      * Mirrors the buddy nonce request; the helper gets a null buddy and is keyed by groupId in
      * both maps.
-     */
-    public static void sendE2ENonceRequestForGroup(String groupId) {
+     *
+     * @return SENT if the packet went out and the retry thread was started, SENT_WITHOUT_RETRY if
+     * only the packet went out, DISABLED if e2eSupport is 0, and FAILED if an exception came
+     * before the packet was sent
+     */
+    public static SendResult sendE2ENonceRequestForGroup(String groupId) {
 
         if (SIPProvider.getProvisioningInfo().e2eSupport == 0) {
-            return;
-        }
+            return SendResult.DISABLED;
+        }
+
+        // Tells the catch below which side of the send an exception came from.
+        boolean packetSent = false;
 
         try {
 
             byte[] outCommand = new byte[1000];
             int lengthOfThePacket = buildPacketForE2ENonceRequestForGroup(outCommand, groupId);
-            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(outCommand, lengthOfThePacket);
+            packetSent = true;
 
             E2ERequestRetryHelper e2ERequestRetryHelper = new E2ERequestRetryHelper(null, groupId);
             E2EPublicKeyResponseReceiver.addE2ERequestRetryHelper(groupId, e2ERequestRetryHelper);
@@ -358,30 +420,35 @@
             Thread fetchMissingDataThread = new Thread(fetchMissingDataRunnable);
             E2ESharedVariables.threadHashMap.put(groupId, fetchMissingDataThread);
             fetchMissingDataThread.start();
+            return SendResult.SENT;
         } catch (Exception e) {
             Timber.e(e);
+            return packetSent ? SendResult.SENT_WITHOUT_RETRY : SendResult.FAILED;
         }
 
     }
 
     /**
      * Group form of the second-stage send; like the buddy form, it starts no retry thread.
-     */
-    public static void sendE2EPublicKeyRequestForGroup(String nonce, String groupId) {
+     *
+     * @return SENT if the packet went out, DISABLED if e2eSupport is 0, and FAILED if an exception
+     * came before the packet was sent; never SENT_WITHOUT_RETRY
+     */
+    public static SendResult sendE2EPublicKeyRequestForGroup(String nonce, String groupId) {
 
         if (SIPProvider.getProvisioningInfo().e2eSupport == 0) {
-            return;
+            return SendResult.DISABLED;
         }
 
         try {
 
             byte[] outCommand = new byte[1000];
             int lengthOfThePacket = buildPacketForE2EPublicKeyRequestForGroup(outCommand, nonce, groupId);
-            DatagramPacket outDatagramPacket = new DatagramPacket(outCommand, lengthOfThePacket);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(outCommand, lengthOfThePacket);
+            return SendResult.SENT;
         } catch (Exception e) {
             Timber.e(e);
+            return SendResult.FAILED;
         }
     }
 }
